On the main screen, the back button ignores the tabs. Someone who goes from home to products and then to my page and presses back is not taken to products. The press only starts the two-second exit check, and a second quick press leaves the app from my page. Back should retrace the tabs the user visited, whether they got there by tapping or through an in-app jump, and end at home. Only at home should the existing double-press exit apply. The retraced path must survive the screen being recreated.

Today onBackPressed knows nothing about tabs. It compares backPressedTime plus 2000 with the current time, and if the earlier press is recent enough it calls super.onBackPressed. The value of currentTab plays no part, so the second quick press leaves from any of the four tabs. The screen does keep currentTab and saves it under "homeIndex", but that is only where the user is, not how they got there. The missing piece is a small memory of the tabs already visited.

I want each switch the user experiences to note the tab being left. Such switches come from two places: a tap that reaches the radio group listener, and the bus events "gotoHome", "gotoHomeProduct" and "gotoHomeMy". Both call showTab directly now. showTab is also called from onCreate to restore the saved tab, and that is not a visit. So I keep showTab as the method that only displays a tab and put a new openTab in front of it, which records and then displays. Taps and events go through openTab, while restoring and going back stay on showTab.

The alternative is to record inside showTab itself. That looks smaller, but it breaks on restore. currentTab is 0 in a new instance, so reopening on tab 3 would record a departure from home that never happened, on top of whatever history was restored. Going back would also record the tab just left, and back would bounce between two tabs forever. Both cases would need a parameter to switch recording off, and two method names say that more clearly.

A simpler rule would send back to home from every other tab. It needs no history at all, but it loses the step the user most likely wants. A person who jumps from the cart to my page expects the cart next, not home. Since the screen has only four tabs, a real history costs very little.

The history needs rules so that it cannot grow or trap anyone. Home is the root: opening tab 0 clears the list, which means back from home always reaches the exit check. Any other tab appears at most once. When openTab goes to a tab already in the list, it takes that entry out before adding the tab being left. With four tabs the list therefore never holds more than three entries, and leaving by back takes at most three steps plus the usual double press.

Take the path home, products, my page, which is tabs 0, 1 and 3. With the present lines, a back press on tab 3 with no recent earlier press fails the two-second comparison, and another press one second later passes it and leaves the app from tab 3. With the new lines the list is [0, 1] when tab 3 opens. The first press takes 1 off the end and shows products, leaving [0]. The second shows home and leaves the list empty. Only the third reaches the time comparison.

The path 0, 1, 2, 1 checks the rule against repeats. The list goes from empty to [0], then to [0, 1], and on returning to products the old 1 comes out and 2 goes in, giving [0, 2]. Back then shows the cart and after that home. Without the removal the list would be [0, 1, 2] while products is on screen, and the user would come back to products a second time on the way home.

The radio group needs care. showTab calls tabGroup.check when the button differs, and RadioGroup clears the old button before it sets the new one. Clearing can also reach the listener, carrying the id of the old button. The existing comment in the listener claims the comparison with currentTab covers this, but it only covers the report for the new button. The old id belongs to a different index, so it passes the test and starts another switch. Today that probably ends on the right tab after some wasted work.

With a history the same echo does damage. Suppose the list is [0, 1] on tab 3 and the user presses back. The list becomes [0] and showTab(1) sets currentTab to 1. If the cleared button for tab 3 then reaches the listener, openTab(3) would add 1, and the report for tab 1 would swap that for 3, leaving [0, 3]. Back would then alternate between products and my page without ever reaching home. So I set a flag around the check call, and the listener returns at once while it is set. A real tap does not come through that call and is handled as before. The one side effect is that an event-driven switch now makes a single pass.

The exit timing has a trap as well. backPressedTime is static and holds the last press. Say a back press on home sets it to 10000 on a simplified clock, the user taps products, presses back at 11000 to return home, and presses again at 11500. If the tab step leaves the timestamp alone, 12000 is greater than 11500 and the app closes with no fresh warning. Setting it to 0 on a tab step makes the comparison 2000 against 11500, which fails, so that press only starts a new window. The field comment has to say this, because it is no longer simply the time of the last press.

The history has to be saved alongside "homeIndex". Without it, a rotation on my page would keep the tab and lose the way back. I store a copy of the list, so the saved bundle does not share an object that the live screen can still change. On restore I put the list back before showing the saved tab. If a saved bundle has no list, the history stays empty and back goes straight to the exit check, which is exactly how it behaves now, so that case needs no special default.

Events for the tab already on screen should not add anything. openTab records only when the index differs from currentTab, and still calls showTab, so a repeated "gotoHomeMy" refreshes the display as it does now. "gotoHome" clears the list even from deep in a path, which fits a jump meant to start over. The list is an instance field, unlike the timestamp. BuyerDetailActivity and LoadingActivity2 both build plain intents to this screen, and any new instance they start begins on home with nothing to retrace.

A test should pin down a few sequences. Path 0, 1, 3 followed by back presses must give 1, then 0, then the exit check. Path 0, 1, 2, 1 must give 2, then 0. The same paths should hold when the switches come from events as well as taps, since that is where the echo from the radio group would show up. A recreation halfway through must leave the remaining steps unchanged. A back press on a fresh home screen must still go straight to the two-second comparison, and a tab step between two presses on home must not count towards leaving.

One detail in the code is easy to get wrong. A list of Integer has one remove that takes a position and another that takes an object. Taking out a repeated tab needs the object form, so I wrap the index with Integer.valueOf. Stepping back needs the position form with the last index. Using the position form in openTab would compile and then throw on the first tab opened from home, when the list is empty, so I add a short comment at the first of the two.

@@ -2,8 +2,10 @@
  * Runs the main screen. onCreate puts four tab fragments into a pager that cannot be swiped and
  * links them to the bottom radio group. showTab is the one place that moves the pager, keeps the
  * radio button in step, shows the city label only on tab 0 and lets the home or my fragment
- * restyle the shared toolbar. EventBus string events switch tabs or reload home data, a City event
- * refreshes the label and the home data, and a cart-count event drives the badge. The bus
+ * restyle the shared toolbar. openTab, which taps and tab events go through, also remembers the
+ * tab being left, so back retraces the visited tabs before it offers to leave the app. EventBus
+ * string events switch tabs or reload home data, a City event refreshes the label and the home
+ * data, and a cart-count event drives the badge. The bus
  * registration made at the end of onCreate is undone in onDestroy, where the order utility is also
  * released.
  */
@@ -53,10 +55,22 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_product, R.id.rb_cart, R.id.rb_my};
     /**
-     * Time of the last back press; being static, it is shared by every instance and outlives a
-     * recreated activity within the process.
+     * Time of the last back press that asked to leave the app, or 0 after a press that only
+     * changed the tab; being static, it is shared by every instance and outlives a recreated
+     * activity within the process.
      */
     private static long backPressedTime;
+
+    /**
+     * Tabs that back returns to, the most recent one last. Each tab appears at most once and the
+     * shown tab never does; it is empty while home is shown. It is saved under "tabHistory".
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while showTab moves the radio button itself, so the listener can tell that apart from
+     * a tap.
+     */
+    private boolean syncingTabButton;
 
     Toolbar toolbar;
     CustomViewPager viewPager;
@@ -116,16 +130,26 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // check can report the button it clears as well as the one it sets. Neither is a
+                // tap, and letting them through would put false visits into the tab history.
+                if (syncingTabButton) {
+                    return;
+                }
                 for (int i = 0; i < TAB_IDS.length; i++) {
-                    // showTab sets currentTab before it calls check, so the listener call that
-                    // check triggers sees i == currentTab and does nothing, which avoids a second
-                    // pass.
                     if (TAB_IDS[i] == checkedId && i != currentTab) {
-                        showTab(i);
+                        openTab(i);
                     }
                 }
             }
         });
+        // The way back is restored together with the tab. showTab is used below rather than
+        // openTab, because reopening the saved tab is not a visit.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         // Restores the saved tab, or opens tab 0 on a fresh start; it runs after the listener is
         // set, so the radio group and the pager start in step.
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("homeIndex", 0));
@@ -143,12 +167,45 @@
         orderUtil = new IxvoNorOrderUtil(this);
     }
 
+    /**
+     * Goes to a tab on behalf of the user and remembers the tab being left for the back button.
+     */
+    void openTab(int index) {
+        if (index == 0) {
+            // Home is the root of the screen, so back from it always leads out of the app.
+            tabHistory.clear();
+        } else if (index != currentTab) {
+            // Integer.valueOf selects the remove that takes a value and not a position. Dropping
+            // the older entry keeps back from showing the same tab twice.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab visited before the current one; returns false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousTab);
+        return true;
+    }
+
+    /**
+     * Displays a tab without touching the history.
+     */
     void showTab(int index) {
         currentTab = index;
         // check is called only when the button differs, so event-driven switches do not re-fire
         // the radio listener needlessly.
         if (tabGroup.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            syncingTabButton = true;
             tabGroup.check(TAB_IDS[index]);
+            syncingTabButton = false;
         }
         // Passing false turns off the page animation, so the switch is instant.
         viewPager.setCurrentItem(index, false);
@@ -184,11 +241,11 @@
      */
     public void onEvent(String event) {
         if ("gotoHome".equals(event)) {
-            showTab(0);
+            openTab(0);
         } else if ("gotoHomeProduct".equals(event)) {
-            showTab(1);
+            openTab(1);
         } else if ("gotoHomeMy".equals(event)) {
-            showTab(3);
+            openTab(3);
         } else if ("refreshHomeData".equals(event)) {
             homeFragment.requestHomeData();
         }
@@ -229,10 +286,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("homeIndex", currentTab);
+        // A copy is stored, so later tab switches cannot change the saved state.
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(tabHistory));
     }
 
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A step between tabs is no request to leave, so it also cancels an earlier press
+            // that could otherwise make the next one close the app without a new prompt.
+            backPressedTime = 0;
+            return;
+        }
         // A second press within two seconds leaves the app.
         if (backPressedTime + 2000 > System.currentTimeMillis()) {
             super.onBackPressed();
